Spending tokens never checks the balance, so a spend larger than what the player holds drives the count below zero and saves that negative value. Negative amounts also pass through both token methods unchecked. Invalid requests should fail with a clear message and leave the stored balance untouched.

Today spendTokens subtracts the amount from the static tokens field, then opens the database, writes the result, closes it and notifies currentHintTokenListener. It does this whatever the amount is. If a hint costing REQUIRED_TOKENS_FOR_GIVE_LETTER_HINT is spent while the player holds 8 tokens, tokens becomes -2. That -2 is persisted, so it survives a restart, and the listener redraws with it. earnTokens has the mirror-image gap: a negative amount quietly acts as a spend and skips any balance check. Both of these are caller mistakes, and the class currently hides them rather than reporting them.

My plan is to validate before any state changes. A negative amount to either method throws IllegalArgumentException, since that is a bad argument. A spend above the current balance throws IllegalStateException, since the argument is valid in itself but the game state cannot support it. The message gives the requested amount and the available balance, so the cause of a failure is obvious from the stack trace. I considered clamping the balance at zero, but that would still hand out the hint and only hide the bug. Returning a boolean from spendTokens would change a signature that Play already calls. Throwing keeps the signatures and still surfaces the mistake.

The checks come before tokens is touched and before openDatabase is called. A rejected spend therefore changes neither the field nor the stored value, opens no database connection and does not fire the listener. Zero stays allowed in both methods, and spending exactly the full balance is still fine because the check is amount > tokens. Play probably gates its hint buttons on the balance already, as it does with revealEnabled against REQUIRED_TOKENS_FOR_SKIP_LEVEL, so valid play should never reach the new exceptions. Both javadocs need updating to state the new behaviour.

For examples: with 25 tokens, spending 10 still leaves 15 and writes 15. With 8 tokens, spending 10 currently leaves -2 and writes -2. Under the new code it throws IllegalStateException reading "Cannot spend 10 tokens with only 8 available", and tokens stays 8. earnTokens(-3) currently subtracts 3; it will now throw "Cannot earn a negative number of tokens: -3". A test should pin down all three cases and check that tokens is unchanged after each failure.

@@ -63,9 +63,13 @@
 
     /**
      * Adds the amount, persists the new total, then notifies the listener if one is set; for
-     * example, 12 tokens plus EARNED_TOKENS_PER_LEVEL gives 16.
+     * example, 12 tokens plus EARNED_TOKENS_PER_LEVEL gives 16. A negative amount is rejected with
+     * an IllegalArgumentException before anything changes.
      */
     public static void earnTokens(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot earn a negative number of tokens: " + amount);
+        }
         tokens += amount;
         database.setTokens(tokens);
 
@@ -76,9 +80,17 @@
 
     /**
      * Subtracts the amount and persists the result inside an explicit openDatabase and close pair;
-     * for example, 25 tokens minus REQUIRED_TOKENS_FOR_GIVE_LETTER_HINT leaves 15.
+     * for example, 25 tokens minus REQUIRED_TOKENS_FOR_GIVE_LETTER_HINT leaves 15. A negative amount
+     * throws IllegalArgumentException and an amount above the current balance throws
+     * IllegalStateException; in both cases the balance and the database are left untouched.
      */
     public static void spendTokens(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative number of tokens: " + amount);
+        }
+        if (amount > tokens) {
+            throw new IllegalStateException("Cannot spend " + amount + " tokens with only " + tokens + " available");
+        }
         tokens -= amount;
         database.openDatabase();
         database.setTokens(tokens);
